The login screen sends the same login request in two places, the login button and the automatic login at start-up. Each builds the same two form fields by hand and carries its own copy of the code that reads the reply, checks the success status and saves the returned user id. The copies have already drifted: only the manual path clears the previous result when a request fails. The request and the reply handling should exist once and be shared by both paths, with no change in what the user sees.

Today the screen has two login paths that do almost the same thing. When the button is clicked and both fields are filled in, onClick builds an AbRequestParams with userName and userPwd, posts it to getLoginUrl() through mAbHttpUtil, and passes an anonymous AbStringHttpResponseListener. autoLogin does the same with the name and password read from mUserDao.getUserVO(). It builds the same two parameters, posts to the same URL, and passes a second anonymous listener. Both listeners have an onSuccess with the same code that calls JSONParserUtil.getUserInfo(content), stores the result in userInfoModel and only prints a JSONException. Both onFinish methods branch on the same test, userInfoModel != null && Constant.STATUS_SUCCESS.equals(userInfoModel.getStatus()). Both success branches then write userInfoModel.getData() into the record as the user id and save it with mUserDao.saveUserVO.

The two copies already differ where they should not. The manual onFailure clears userInfoModel. The auto-login onFailure is an empty override and leaves whatever is there. This causes no harm now, because the auto-login is the first request this screen ever sends, so the field is still null when it fails. It is still the kind of drift that duplication invites. Anyone who changes how the reply is parsed or which parameters are sent has to remember both places. If they forget one, the auto-login would quietly post different fields than the form.

I want the request itself to exist once. A private postLogin(name, pwd, listener) will build the two parameters under the same keys, userName and userPwd, and post them to getLoginUrl(). The field names and the URL stay exactly as they are. The server relies on them, and the stored record the auto-login replays was written from the same fields.

For the reply I will add a small abstract inner listener, LoginResponseListener, extending AbStringHttpResponseListener. It implements onSuccess with the existing parse-and-print logic, and onFailure by setting userInfoModel to null. Both paths then create an anonymous subclass of it and supply only the parts that really differ. The manual path adds the progress dialog in onStart, the timeout toast in onFailure and its three-way onFinish. The auto-login adds only its onFinish. I make it an inner class rather than a static one because it writes the activity's userInfoModel field, just as the anonymous listeners do today.

I considered giving the shared listener a constructor flag that says whether a dialog and toasts should be shown. That would fold both onFinish methods into one class, but the two outcomes are really different. The manual path writes name, password and the ON_LOGIN_KEY preference and shows one of two toasts. The auto-login refreshes only the user id or hides launcherView. A flag would turn two readable methods into one branching one. Subclassing keeps each path's decision where it is made and moves only what is truly common.

Two smaller helpers take the rest of the repeated code. isLoginSucceeded() returns the existing null-and-status test unchanged, and both onFinish methods call it. saveLoggedInUser(vo) sets the user id from userInfoModel.getData() and saves the record. It deliberately does not call gotoMain. In the manual path the ON_LOGIN_KEY preference is committed after the record is saved and before gotoMain runs, and I want to keep that order exactly. So each caller still calls gotoMain itself, and the manual path keeps its commit between the two calls.

The manual onFailure now calls super.onFailure(statusCode, content, error) where it used to assign null. It keeps the Log.d line before that call and the 601 switch after it, so the order of logging, clearing and toasting is the same. The auto-login no longer overrides onFailure at all, so it inherits the clearing. That is the one behavioural difference in the code, and it cannot be observed. The handler that schedules autoLogin is created only when the saved flag and a user id are both present, and it fires once. While launcherView is visible, onTouch swallows every touch, so the button cannot have sent a request first. userInfoModel is therefore already null whenever the auto-login's failure arrives.

The onSuccess of the manual listener disappears from the anonymous class, and its comment about the JSONException falling through to the generic toast moves up as a short note saying that onSuccess is inherited. The comment also stays in the shared onSuccess in a form that is true for both paths. The comment above the manual post still says that onFinish relies on onSuccess or onFailure having set userInfoModel. I adjust it to say that those two are the shared handlers. The comment on the userInfoModel field and the class-level description both say what onSuccess and onFailure do, so I update them to say that one shared handler serves both paths. Left as they are, they would describe the old arrangement. The autoLogin Javadoc, which says it runs without a dialog and ignores failures, is still accurate, since the inherited onFailure shows nothing.

Some edge cases have to behave exactly as before. A reply that fails to parse leaves userInfoModel as it was. In the manual path, after an earlier failure, that means null, and onFinish shows "登录失败请检查网络". That was already true and the moved code keeps it. An error status still shows userInfoModel.getData() as the toast text, because that branch is untouched apart from the condition above it. When the save-password box is unchecked, the password is still stored as null and the flag is saved as false. Those two lines stay in the caller, so the comment about autoLogin never running with a null password stays true.

Here is a concrete manual case. Say the user types "alice" and "secret", the request times out, and onFailure arrives with status 601. Today the log line is written, userInfoModel becomes null, "连接超时,请稍后再试!" is shown, and onFinish dismisses the dialog and shows "登录失败请检查网络". With the new code the same log line is written and super.onFailure sets userInfoModel to null. The same timeout toast follows, and onFinish takes the same generic branch because isLoginSucceeded() is false for a null model.

Here is an auto-login case. The stored record holds "alice" and "secret", and the server replies with a success status and data "42". Today the anonymous onSuccess parses the reply. onFinish re-reads the record, sets its user id to "42", saves it and calls gotoMain. With the new code the parsing is inherited and isLoginSucceeded() is true. saveLoggedInUser receives a freshly read record from mUserDao.getUserVO() and sets "42" on it. The stored name and password are not touched, and gotoMain follows. If the server instead returns an error status, both versions hide launcherView and the form appears.

Nothing outside the screen changes. The other parts of the app only start this activity by class with an Intent, and the activity's class, its interfaces and its public callbacks stay the same. The imports stay valid. AbRequestParams is still used in postLogin, AbStringHttpResponseListener is still the parent of the new listener, and JSONException is still caught in the shared onSuccess.

A test of this screen should pin down a few things. Both paths should post exactly userName and userPwd to the same URL. A success reply should store the returned id, and in the manual path also the entered name, the password only when the box is checked, and the matching ON_LOGIN_KEY value. A 601 failure should produce the timeout toast and then the generic one. An unparsable reply should lead to the generic toast in the manual path and reveal the form in the auto-login path.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and, when the auto-login flag is set and the application still knows a user
  * id, covers the form with a launcher view and replays the stored credentials after 500 ms. Both
- * paths post userName and userPwd to the same login URL. onSuccess only parses the reply into
- * userInfoModel, and onFinish reads that field to decide whether to save the user record and open
+ * paths post userName and userPwd to the same login URL through one shared reply handler, whose
+ * onSuccess only parses the reply into userInfoModel and whose onFailure clears it; each path's
+ * onFinish reads that field to decide whether to save the user record and open
  * MainActivity. The UserDao record and the ON_LOGIN_KEY preference written after a manual login
  * are what the next start's auto-login reads.
  */
@@ -68,8 +69,9 @@
 	private String passWord;
 	
 	/**
-	 * Set by onSuccess from the parsed reply and cleared by onFailure, then read by onFinish; null
-	 * there means there was no usable reply.
+	 * Set by the shared onSuccess from the parsed reply and cleared by the shared onFailure, in both
+	 * the manual and the auto-login path, then read by onFinish; null there means there was no
+	 * usable reply.
 	 */
 	private UserInfoModel userInfoModel;	
 	private UserDao mUserDao;
@@ -155,25 +157,13 @@
 			if (checkPassword()) {
 				userName = usernameEditView.getText().toString();
 				passWord = passwordEditView.getText().toString();
-				AbRequestParams params = new AbRequestParams();
-				params.put("userName", userName);
-				params.put("userPwd", passWord);
-				// Every outcome is decided in onFinish, which relies on onSuccess or onFailure
-				// having already set userInfoModel.
-				mAbHttpUtil.post(getLoginUrl(), params, new AbStringHttpResponseListener() {
+				// Every outcome is decided in onFinish, which relies on the shared onSuccess or
+				// onFailure having already set userInfoModel.
+				postLogin(userName, passWord, new LoginResponseListener() {
                     
-                    // 获取数据成功会调用这里
-                    @Override
-                    public void onSuccess(int statusCode, String content)
-                    {
-                        try {
-							// A JSONException is only printed, and onFinish then falls through to
-							// the generic failure toast.
-							userInfoModel = JSONParserUtil.getUserInfo(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-                    }
+                    // onSuccess is inherited: it parses the reply into userInfoModel. A
+                    // JSONException is only printed, and onFinish then falls through to the
+                    // generic failure toast.
                     
                     // 开始执行前
                     @Override
@@ -189,9 +179,10 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         Log.d(TAG, "onFailure");
-                        // For a 601 timeout the user sees the timeout toast here and then the
-                        // generic network toast from onFinish.
-                        userInfoModel = null;
+                        // The shared handler clears userInfoModel. For a 601 timeout the user
+                        // sees the timeout toast here and then the generic network toast from
+                        // onFinish.
+                        super.onFailure(statusCode, content, error);
                         switch (statusCode) {
 						// 连接超时
 						case 601:
@@ -210,16 +201,14 @@
                         // There are three outcomes. A success status saves the record and opens
                         // the main screen. An error status shows the reply's data field as the
                         // message. Anything else, including no reply, shows the generic toast.
-                        if (userInfoModel != null && Constant.STATUS_SUCCESS.equals(userInfoModel.getStatus())) {
+                        if (isLoginSucceeded()) {
                         	UserVO vo = mUserDao.getUserVO();
                         	vo.setUserName(userName);
                         	// The password is kept only when the box is checked. When it is not,
                         	// the flag below is saved as false, so autoLogin never runs with the
                         	// null password.
                         	vo.setUserPwd(savePwdCheckBox.isChecked() ? passWord : null);
-        					// On success the data field carries the user id.
-        					vo.setUserId(userInfoModel.getData());
-        					mUserDao.saveUserVO(vo);
+        					saveLoggedInUser(vo);
 							abSharedPreferences.edit().putBoolean(Constant.ON_LOGIN_KEY, savePwdCheckBox.isChecked()).commit();
         					gotoMain();
                         }else if (userInfoModel != null && Constant.STATUS_ERROR.equals(userInfoModel.getStatus())) {
@@ -244,6 +233,33 @@
 				+ Constant.ServerAccount + File.separator + Constant.GetLogin;
 	}
 
+	/**
+	 * Posts the given credentials to the login URL. Both the manual login and the auto-login send
+	 * the same two fields through here.
+	 */
+	private void postLogin(String name, String pwd, LoginResponseListener listener) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("userName", name);
+		params.put("userPwd", pwd);
+		mAbHttpUtil.post(getLoginUrl(), params, listener);
+	}
+
+	/**
+	 * True when the last reply was parsed and carries the success status.
+	 */
+	private boolean isLoginSucceeded() {
+		return userInfoModel != null && Constant.STATUS_SUCCESS.equals(userInfoModel.getStatus());
+	}
+
+	/**
+	 * Stores the user id from a successful reply in the given record and saves it; on success the
+	 * data field carries the user id.
+	 */
+	private void saveLoggedInUser(UserVO vo) {
+		vo.setUserId(userInfoModel.getData());
+		mUserDao.saveUserVO(vo);
+	}
+
 	/** 检查用户名和密码 */
 	private boolean checkPassword() {
 		// Only emptiness is checked. When both fields are empty, the user-name message wins.
@@ -291,33 +307,15 @@
 	 */
 	private void autoLogin() {
 		UserVO vo = mUserDao.getUserVO();
-		AbRequestParams params = new AbRequestParams();
-		params.put("userName", vo.getUserName());
-		params.put("userPwd", vo.getUserPwd());
-		mAbHttpUtil.post(getLoginUrl(), params, new AbStringHttpResponseListener() {
-            // 获取数据成功会调用这里
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                try {
-					userInfoModel = JSONParserUtil.getUserInfo(content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
-            // 失败，调用
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-            	 
-            }
+		postLogin(vo.getUserName(), vo.getUserPwd(), new LoginResponseListener() {
             // 完成后调用，失败，成功
             @Override
             public void onFinish() {
-            	// On success only the user id is refreshed, and the stored name and password are
-            	// kept. On failure, hiding the launcher view exposes the login form.
-            	if (userInfoModel != null && Constant.STATUS_SUCCESS.equals(userInfoModel.getStatus())) {
-            		UserVO vo = mUserDao.getUserVO();
-					vo.setUserId(userInfoModel.getData());
-					mUserDao.saveUserVO(vo);
+            	// The shared handlers set or clear userInfoModel. On success only the user id is
+            	// refreshed, and the stored name and password are kept. On failure, hiding the
+            	// launcher view exposes the login form.
+            	if (isLoginSucceeded()) {
+					saveLoggedInUser(mUserDao.getUserVO());
 					gotoMain();
 				}else {
 					launcherView.setVisibility(View.GONE);
@@ -325,5 +323,28 @@
             }
         });
 	}
+
+	/**
+	 * Reply handling shared by both login paths: onSuccess parses the reply into userInfoModel and
+	 * onFailure clears it, so each path's onFinish only has to read that field.
+	 */
+	private abstract class LoginResponseListener extends AbStringHttpResponseListener {
+		// 获取数据成功会调用这里
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			try {
+				// A JSONException is only printed; onFinish then sees no usable reply.
+				userInfoModel = JSONParserUtil.getUserInfo(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 失败，调用
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			userInfoModel = null;
+		}
+	}
 	
 }
